When the onRequestEnd hook resolves to null, couponWriteOffCall always submits the write-off a second time and accepts that second response without asking the hook again. A write-off uses up a coupon, so some callers must never submit it twice, while others need more than one retry, for example when a session takes longer to renew. Let each call state how many resends it allows. If none are allowed, a null should fail the call through onRequestError like other rejected responses. If several are allowed, onRequestEnd should judge every response except that of the last resend. Existing calls must behave as they do now.

The present code treats the awaited result of onRequestEnd as a three-way answer. True lets the call continue, false reports an error with the response's status code and throws, and null leads to one more request. The number of resends is not a setting anywhere in these lines. It follows from the shape of the code, because the null case is a plain if block that runs once.

That fixed number is awkward for this particular call. A write-off changes state, since it consumes a coupon. If the server has already processed the first request and the hook still answers null, the second request may be refused or may be counted again, depending on the server. A caller who wants to rule that out has no means to do so short of supplying a hook that never resolves to null.

The opposite need is not served either. The response of the resend is assigned to res and moves straight on to the body check, so onRequestEnd never sees it. If the hook would have answered null or false for that second response, nobody asks it. A hook that waits for some condition to clear therefore gets one chance only.

I add a last parameter, maxResends, with a default of 1. It belongs on the function and not in XOptions, because XOptions comes from the xsdRequest module and probably serves every request, whereas the concern here is the write-off. Existing calls that pass three arguments keep compiling and get the default.

The obvious alternative is a Boolean that switches the resend off. It would cover the caller who must not submit twice, but not the one who needs a few attempts, and a second option would soon have to stand beside it. A count covers both needs with one value, and 1 describes today's behaviour exactly.

For the control flow I turn the null block into a while loop over res3, which becomes a var. The false check moves below the loop. This does not alter the first answer: a false skips the loop and reaches the same error with the same text, and a true skips both. The benefit is that a false given after a resend lands in the same block, so the failure handling for false is written once.

The default has to keep one detail that is easy to lose. Today the resent response is not passed through onRequestEnd. If the loop always asked the hook again, a hook that answers null for every response would make a default call fail where it now continues. So after each resend I ask the hook only while resends is below maxResends, and otherwise set res3 to true. The last allowed resend is thus accepted as it is now, and the loop always ends.

With maxResends at 0, a null answer has no resend left to spend. I considered letting the response through, but null is the hook's way of saying that the response is not usable yet, so continuing would hand a doubtful write-off to the later steps. Instead the call hides the loading indicator if it was shown, builds a UniError with the response's status code, calls onRequestError with that error and the response, and throws UTSError. That is the same sequence the false case uses, with its own message so that the two can be told apart. A negative count meets the same comparison and acts like 0, so it needs no separate check.

Take a hook that answers null for a first response with status 401 and would answer null again for the second. Under the present lines the request is sent twice, the hook is asked once, and the second response goes on to the body check. With the default of 1 the new lines do the same: resends becomes 1, which is not below 1, so res3 is set to true. With maxResends at 0 the request is sent once, and the call throws after onRequestError has received an error carrying 401.

Now take a hook that answers null, null and then true, with maxResends at 3. The first null leads to a resend and resends becomes 1. The hook is asked again, answers null, and a second resend follows. After that resends is 2, still below 3, so the hook is asked a third time and its true ends the loop. The request has been sent three times and the third response continues. If the third answer were false, the call would fail with the status code of that third response, because res always holds the latest one.

The code that builds RequestOptions and starts the request through NetworkManager appears twice, once for the first request and once for the resend, and the two copies are the same apart from indentation. As I am rewriting the resend anyway, I move that code into a private suspend function, couponWriteOffSend, which takes the config and returns the awaited XAllResponse. Both places then send in the same way, including the registration of the task under xId. Every resend still passes the config through onRequest first, so a renewed header reaches each attempt.

Transport errors during a resend need no new rule. The check on res5 sits inside the block that becomes the loop, so it now runs after every resend and still ends the call at once. I do not count a transport error as a reason to send again, because after a timeout it is unknown whether the coupon was consumed. Only the hook can ask for a resend.

A test should pin down the number of requests and the number of hook calls together. With the default and a hook that always answers null, I expect two requests and one onRequestEnd call. With 0, I expect one request, one onRequestError call and a thrown UTSError. With 2 and a hook that always answers null, I expect three requests and two hook calls. A hook that answers null and then false with maxResends at 2 should fail with the second response's status code, and with loading set to true the indicator should be hidden before each of these throws.

@@ -3,7 +3,8 @@
  * and instance configs are merged and passed through the onRequest hook. The request is then sent
  * through NetworkManager inside a promise that the success and failure callbacks resolve. The
  * response then passes onRequestEnd, a null-data check and onRequestMonitor, and finally onSuccess
- * shapes the return value. When loading is true, a loading indicator is shown first and hidden
+ * shapes the return value. When onRequestEnd resolves to null the request is sent again, at most
+ * maxResends times. When loading is true, a loading indicator is shown first and hidden
  * before each return or throw, and each checked failure calls an error hook before throwing
  * UTSError.
  */
@@ -27,7 +28,10 @@
 import uts.sdk.modules.xsdRequest.XRequestOptions
 import uts.sdk.modules.xsdRequest.setTask
 
-internal suspend fun couponWriteOffCall(instanceConfig: XOptions, baseOptions: XBaseRequestOptions, xRequestOptions: XRequestOptions<APIResponse<String>, Any?>): String {
+// maxResends limits how often a null from onRequestEnd may submit the write-off again. With the
+// default of 1 the resent response is accepted without asking onRequestEnd a second time. With 0 a
+// null fails the call, for callers that must never submit a coupon twice.
+internal suspend fun couponWriteOffCall(instanceConfig: XOptions, baseOptions: XBaseRequestOptions, xRequestOptions: XRequestOptions<APIResponse<String>, Any?>, maxResends: Int = 1): String {
     // Target type for the final conversion; the !! at the return fails there if it is null.
     val XResType = CouponWriteOffResultType().type
     val loading = instanceConfig.loading
@@ -49,18 +53,7 @@
     val onRequestMonitorError = xRequestOptions.onRequestMonitorError
     val onSuccess = xRequestOptions.onSuccess
     options = onRequest(options) as XOptions
-    // Both callbacks are built from resolve alone, so a failed request arrives as the error field
-    // of the resolved value rather than as a rejection.
-    val XPromise = UTSPromise<XAllResponse<APIResponse<String>>> { resolve, _reject ->
-        val resolveSuccess = CouponWriteOffResolveSuccess(resolve)
-        val resolveFailure = CouponWriteOffResolveFailure(resolve)
-        val configHandler = CouponWriteOffConfigHandler(options)
-        val reqOptions = RequestOptions(options.url, options.data, options.header, options.method, options.timeout, null, null, null, options.withCredentials, options.firstIpv4, null, resolveSuccess, resolveFailure, configHandler)
-        val XRequest = NetworkManager.getInstance().request(reqOptions, RequestNetworkListener<APIResponse<String>>(reqOptions, CouponWriteOffRequestType().type, CouponWriteOffRawTypeToken().rawType.name))
-        // When the config carries an xId, the request task is registered under it.
-        options.xId?.let({ xId -> setTask.invoke(xId, XRequest) })
-    }
-    val res1 = XPromise.await()
+    val res1 = couponWriteOffSend(options)
     val res2 = (res1.error ?: null)
     // A transport error means there is no response, so the hook receives null in its place.
     if ((res2 != null)) {
@@ -73,29 +66,21 @@
     // With no error a response is expected; the !! throws if neither field is set.
     var res = res1.response!!
     // The awaited Boolean? has three outcomes: true continues, false fails with the response's
-    // status code, and null resends the request once.
-    val res3 = (onRequestEnd(res) as UTSPromise<Boolean?>).await()
-    if ((res3 == false)) {
-        if ((loading == true)) {
-            hideLoading()
+    // status code, and null asks for a resend, which fails the same way when none is allowed.
+    var res3 = (onRequestEnd(res) as UTSPromise<Boolean?>).await()
+    var resends = 0
+    while ((res3 == null)) {
+        if (resends >= maxResends) {
+            if ((loading == true)) {
+                hideLoading()
+            }
+            val err = UniError("xsd-request", res.statusCode, "request_fail: onRequestEnd asked for a resend but none is allowed")
+            onRequestError(err, res)
+            throw UTSError(err.errMsg)
         }
-        val err = UniError("xsd-request", res.statusCode, "request_fail: onRequestEnd is not true")
-        onRequestError(err, res)
-        throw UTSError(err.errMsg)
-    }
-    // onRequestEnd resolving null sends the request once more with a config passed through onRequest again
-    if ((res3 == null)) {
+        // Each resend uses a config passed through onRequest again.
         options = onRequest(options) as XOptions
-        // The resent response is not passed through onRequestEnd again, so a second null cannot
-        // cause another retry.
-        val res4 = UTSPromise<XAllResponse<APIResponse<String>>> { resolve, _reject ->
-            val resolveSuccess = CouponWriteOffResolveSuccess(resolve)
-            val resolveFailure = CouponWriteOffResolveFailure(resolve)
-            val configHandler = CouponWriteOffConfigHandler(options)
-            val reqOptions = RequestOptions(options.url, options.data, options.header, options.method, options.timeout, null, null, null, options.withCredentials, options.firstIpv4, null, resolveSuccess, resolveFailure, configHandler)
-            val XRequest = NetworkManager.getInstance().request(reqOptions, RequestNetworkListener<APIResponse<String>>(reqOptions, CouponWriteOffRequestType().type, CouponWriteOffRawTypeToken().rawType.name))
-            options.xId?.let({ xId -> setTask.invoke(xId, XRequest) })
-        }.await()
+        val res4 = couponWriteOffSend(options)
         val res5 = (res4.error ?: null)
         if ((res5 != null)) {
             if ((loading == true)) {
@@ -105,6 +90,18 @@
             throw UTSError(res5.errMsg)
         }
         res = res4.response!!
+        resends++
+        // The response of the last allowed resend is not passed through onRequestEnd, so it cannot
+        // ask for another one.
+        res3 = if (resends < maxResends) (onRequestEnd(res) as UTSPromise<Boolean?>).await() else true
+    }
+    if ((res3 == false)) {
+        if ((loading == true)) {
+            hideLoading()
+        }
+        val err = UniError("xsd-request", res.statusCode, "request_fail: onRequestEnd is not true")
+        onRequestError(err, res)
+        throw UTSError(err.errMsg)
     }
     // A body of null fails even after onRequestEnd accepted the response.
     if ((res.data == null)) {
@@ -133,3 +130,17 @@
     // String.
     return UTSObject.toGenericType(onSuccess(data), XResType!!) as String
 }
+
+// Sends one write-off request. Both callbacks are built from resolve alone, so a failed request
+// arrives as the error field of the resolved value rather than as a rejection.
+private suspend fun couponWriteOffSend(options: XOptions): XAllResponse<APIResponse<String>> {
+    return UTSPromise<XAllResponse<APIResponse<String>>> { resolve, _reject ->
+        val resolveSuccess = CouponWriteOffResolveSuccess(resolve)
+        val resolveFailure = CouponWriteOffResolveFailure(resolve)
+        val configHandler = CouponWriteOffConfigHandler(options)
+        val reqOptions = RequestOptions(options.url, options.data, options.header, options.method, options.timeout, null, null, null, options.withCredentials, options.firstIpv4, null, resolveSuccess, resolveFailure, configHandler)
+        val XRequest = NetworkManager.getInstance().request(reqOptions, RequestNetworkListener<APIResponse<String>>(reqOptions, CouponWriteOffRequestType().type, CouponWriteOffRawTypeToken().rawType.name))
+        // When the config carries an xId, the request task is registered under it.
+        options.xId?.let({ xId -> setTask.invoke(xId, XRequest) })
+    }.await()
+}
